Device tests can click through from one screen to the next, but not from a camera's row in the device list, so each such test has to assemble the steps itself. Nor can a test say which screen it expects: a wrong one shows up as a cast error, or not at all. Allow both, with failures that name the problem. Existing tests must keep compiling and behaving as they do.

`clickAndOpen` looks up a view on an `Activity`, clicks it and launches whatever the app started next. Its type parameter appears only in the return type, so the compiler takes it from the variable the caller assigns to. The method never compares the screen that arrives with that type. The `what` string is only passed on to `nextStarted`, probably as wording for a timeout.

The method also takes only an `Activity`, while clicks in the device list belong to one camera's row. The list test reaches into rows with `row(list, 1).findViewById(R.id.ll_share).performClick()`, and other row views are clicked the same way. A test that wants the screen behind such a click has to add the `nextStarted` and `launch` calls by hand. Searching the whole activity for the view is no substitute, because two rows probably carry the same ids and the lookup would settle on the first match, whichever camera the test meant.

I add `clickRowAndOpen`, which takes the list, the camera position, the view id and the expected class, and an overload of `clickAndOpen` that takes a class in place of the description. Both end in one small private helper, so the check is written once. The existing method stays as it is: callers such as the hub tests pass a string like "voice alerts", and the third argument's type keeps the two forms apart. I compare the launched activity's class rather than the intent's component, since that also works for an intent that names no component. The price is that a wrong screen is built before the test fails, and if building it throws, that error comes first.

Take a click on `R.id.cv_device_info` where the app wrongly starts `ModifyDeviceNameActivity`. With the present method, a caller assigning to `DeviceInfoActivity` gets a `ClassCastException`, and a caller assigning to plain `Activity` notices nothing. With the class form both get an assertion failure headed "the screen started" that gives the expected and the actual class. For a row, take position 1 and an id its layout lacks: chaining the click by hand ends in a `NullPointerException`, whereas the new method throws an `AssertionError` with the id's entry name and "in row 1". A camera without a row still fails through `row` with "no row for" and its uid.

The comparison is exact, so a subclass of the expected screen fails too; I want that, since a test should name the screen really opened. A start left unconsumed by an earlier click would probably be picked up first by `nextStarted`, and the class check exposes that unless it happens to be the same screen. Tests should pin down a row click that reaches its screen for each of the two cameras, a mismatch that fails with both class names, and a missing view that is reported by name.

@@ -88,6 +88,20 @@
         throw new AssertionError("no row for " + uid);
     }
 
+    /**
+     * Clicks a view in the row of the camera at that position and returns the next screen the app starts, built and
+     * resumed. Fails if the row has no such view, or if the screen is not the one expected.
+     */
+    static <T extends Activity> T clickRowAndOpen(RecyclerView list, int position, int viewId, Class<T> screen) {
+        View target = row(list, position).findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("no view " + list.getResources().getResourceEntryName(viewId)
+                    + " in row " + position);
+        }
+        target.performClick();
+        return nextScreen(screen);
+    }
+
     /** Opens a settings screen for the camera at that list position, as the settings hub does. */
     static <T extends Activity> T openSetting(Class<T> screen, int position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -100,4 +114,17 @@
         on.findViewById(viewId).performClick();
         return launch(nextStarted(what));
     }
+
+    /** Clicks a view and returns the next screen the app starts; fails if it is not the one expected. */
+    static <T extends Activity> T clickAndOpen(Activity on, int viewId, Class<T> screen) {
+        on.findViewById(viewId).performClick();
+        return nextScreen(screen);
+    }
+
+    /** The next screen the app starts, built and resumed; it must be of exactly that class. */
+    private static <T extends Activity> T nextScreen(Class<T> screen) {
+        Activity opened = launch(nextStarted(screen.getSimpleName()));
+        assertEquals("the screen started", screen, opened.getClass());
+        return screen.cast(opened);
+    }
 }
